The new e-mail page gives weak feedback and cannot be submitted from the keyboard. A rejected address is reported only in the dialog title. The field itself is not marked, and focus is not returned to it, so the user has to work out what to fix. Pressing the keyboard's action key in the field does nothing, so the user must reach for the dialog's navigation.

The field should show why the address was rejected, and the marker should go away as soon as the user edits the text. The keyboard's done or enter key should submit the address, but not while the page is disabled.

Today the page reads the trimmed text of etEmail in onNext and checks it with TextUtils.isEmpty and Patterns.EMAIL_ADDRESS. On failure it sets the dialog style to ERROR, puts error_email_invalid next to the title and returns false. Nothing happens on the field. The cursor stays where it was, and the field carries no error marker. The only way to trigger the check is whatever calls onNext from the dialog's navigation, which onPageSelected explicitly makes visible.

Both complaints come from the field being treated as a passive text holder. The layout is shared with PgEmail and the field is looked up by the restore dialog's id. The page never configures the field's keyboard action or watches its text, so the IME action key has no handler here.

I keep the title error exactly as it is, with the same style and the same string, because other pages and the dialog probably rely on that convention. On top of it, I mark the field with the same message through EditText.setError, request focus for it, and move the cursor to the end of the text. Both surfaces share one string, so the title and the field never disagree. I considered clearing the title error while the user types. That would need a way to restore the normal title and style, and the only call in this file is the two-argument setTitle with Style.ERROR. Guessing at another style value or at null handling in setTitle is a bet I don't want to make. Clearing only the field marker is safe and fully under this page's control.

To keep onNext readable, the validity check moves into a small static isValidEmail helper with the same two conditions. The failure reaction moves into showInvalidEmail. The order inside onNext stays as it is: hideSoftwareInput first, then the account lookup, then validation. An invalid address is still reported before the missing-user check, so a null user still fails silently. The comment above the check changes to say the address is marked in both the title and the field.

For the marker, init adds a TextWatcher whose afterTextChanged clears the error when one is set. Any edit counts, including a paste or the prefill from applyUserInfo. That prefill only happens while the field is empty, so it cannot wipe a marker on text the user typed. The other two watcher methods stay empty.

For the keyboard, init sets IME_ACTION_DONE on the field and installs an OnEditorActionListener. Soft keyboards deliver IME_ACTION_DONE, usually with a null event. Hardware keyboards deliver KEYCODE_ENTER as two events, a down and an up. Only the down event, or the bare done action, should submit. The up event is still consumed so it does not bubble into something else. Any other action returns false, so the platform keeps its default handling.

The submit path calls onNext directly. onNext already does everything a submission means for this page: it hides the keyboard, validates, and hands the user id, the address and pgCurrentPassword's password to the presenter's setUserEmail. Moving on is probably driven by the presenter's answer rather than by the return value. That still has to be checked against how the dialog treats onNext's result. If the dialog's own next handling does more than call onNext, this path would skip it, so the check matters.

Setting the IME option in code rather than in the layout keeps the shared pg_email layout untouched. PgEmail uses that layout too, and its keyboard behaviour is not part of this task.

Double submission is the main edge case. When a request is in flight, the dialog probably disables the page through setPageEnabled, which toggles etEmail's enabled state. The editor listener checks etEmail.isEnabled() before calling onNext, so a second enter press during a request is swallowed rather than sending setUserEmail twice. The enter down/up split covers the other duplicate source.

onPageSelected also clears any leftover marker and puts the cursor after the text. Coming back from the password page via onBack keeps the typed address, as before. A marker from an earlier rejection should not greet the user next to a title that the base setup has probably already reset. The cursor placement also helps the first time, when the field is prefilled with the current address and the user wants to edit its end. All of this sits after the existing visibility calls and is guarded by the same null check that applyUserInfo and setPageEnabled use.

Take two examples. Typing "bob@example" and pressing the dialog's next button today gives the error title and nothing on the field. With the change, the title is the same, and the field also shows error_email_invalid, holds focus and has the cursor after "example". Typing "." removes the field marker. Typing "  ann@example.org " and pressing done on the soft keyboard does nothing today. With the change, the text is trimmed to "ann@example.org", it passes EMAIL_ADDRESS, and setUserEmail is called once with the signed-in user's id and the current password. A test should pin down several things: the field error after an invalid address, its removal on the next edit, a single onNext call for an enter down/up pair, no call while setPageEnabled(false) is in effect, and an unchanged title and style on failure.

@@ -7,10 +7,15 @@
  */
 package me.round.app.dialog.profile;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import me.round.app.R;
 import me.round.app.model.User;
@@ -38,6 +43,42 @@
         super.init(view);
         // The layout is the one PgEmail uses, so the field carries the same restore-dialog id.
         etEmail = (EditText) view.findViewById(R.id.dlg_profile_restore_etEmail);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit withdraws the marker left on the field by a rejected address.
+                if (etEmail.getError() != null) {
+                    etEmail.setError(null);
+                }
+            }
+        });
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled page is waiting for a request, so the key must not send another one.
+                if (etEmail.isEnabled()) {
+                    onNext();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -47,6 +88,12 @@
         super.onPageSelected(dlg);
         dlg.setNavigationVisible(true);
         dlg.setCloseVisible(false);
+        if (etEmail != null) {
+            // Returning to the page starts without a stale marker, with the cursor after any
+            // prefilled text.
+            etEmail.setError(null);
+            etEmail.setSelection(etEmail.getText().length());
+        }
     }
 
     @Override
@@ -74,11 +121,10 @@
         hideSoftwareInput();
         final String email = etEmail.getText().toString().trim();
         final User user = Dagger.component().getAccountData().getUser();
-        // An invalid address is reported in the title before the user is looked up; a missing user
-        // fails silently with no message.
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            getDlg().setStyle(DlgProfileBase.Style.ERROR);
-            getDlg().setTitle(getTitle(), getString(R.string.error_email_invalid));
+        // An invalid address is reported in the title and on the field before the user is looked
+        // up; a missing user fails silently with no message.
+        if (!isValidEmail(email)) {
+            showInvalidEmail();
             return false;
         }
         if (user == null) {
@@ -86,6 +132,20 @@
         }
         getPresenter().setUserEmail(user.getUser_id(), email, getDlg().pgCurrentPassword.getPassword());
         return true;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showInvalidEmail() {
+        final String message = getString(R.string.error_email_invalid);
+        getDlg().setStyle(DlgProfileBase.Style.ERROR);
+        getDlg().setTitle(getTitle(), message);
+        // The same text marks the field, which takes focus so the address can be fixed at once.
+        etEmail.setError(message);
+        etEmail.requestFocus();
+        etEmail.setSelection(etEmail.getText().length());
     }
 
     @Override
